Tapping the submit button on the Alipay account screen posts whatever is in the two boxes, even when one or both are empty or carry stray spaces. The server is then asked to save a blank or padded account. The screen should refuse an empty account name or account number with a short message and send nothing. Values that are sent should have their surrounding spaces stripped.

Right now the click listener on `paypal_tijiao_btn` calls `editBank()` with no check. `editBank` shows the progress dialog and queues a worker. On that worker it reads `baypal_accountname_edit` and `baypal_bank_edit` as they stand and puts them into `params` as "name" and "number", together with "paybank" and "bankid", before posting. An empty form, or one where the user cleared a box, therefore goes to the server as an empty string. A value typed with a trailing space, which is common when pasting an account, goes out with the space. The only feedback comes back through the handler afterwards, as a "修改失败" toast or a success dialog.

I want the check to happen on the main thread, at the moment of the tap, before any dialog or thread is involved. So the listener reads both boxes, trims them, and passes the result to a small validation method. That method shows a toast and returns false for an empty name or an empty number. I could validate inside the worker, but toasts cannot be shown from there. By then the progress dialog is also already up and would need dismissing on a path that never reaches the handler. Validating first avoids both problems. Because the trimmed values already exist at that point, `editBank` should take them as parameters instead of reading the boxes a second time on the worker. Otherwise the check and the posted values could disagree. The comment in `editBank` saying the text is read on the worker thread becomes false and has to be rewritten.

I considered refusing a submission whose values equal the loaded `name` and `number`. I am leaving that out because those fields are only set by `myJson`, not after a successful save. After the user changes A to B, saves, and switches back to A, such a check would wrongly call the entry unchanged. The bankid handling stays as it is: `id` is still whatever `myJson` copied, or null.

Two examples show the difference. With the name box holding " 张三 " and the number box empty, the current code shows the dialog and posts name " 张三 " and number "". The new code shows "请输入支付宝账号" and posts nothing. With name "张三" and number "13800000000 ", the current code posts the number with its trailing space. The new code posts "张三" and "13800000000". A form that is already clean posts exactly what it does today.

The Robolectric test builds this activity through `setup()`. Nothing in that path changes, since `onCreate` still calls `getBank()` and `find()`. A test should clear both boxes, click the submit view, and assert that the latest toast is "请输入账户名" and that the progress dialog is not showing. A second case should fill only the name and expect "请输入支付宝账号". A third should check that padded input reaches `params` trimmed.

@@ -101,7 +101,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				editBank();
+				String accountName = baypal_accountname_edit.getText().toString().trim();
+				String accountNumber = baypal_bank_edit.getText().toString().trim();
+				if (checkInput(accountName, accountNumber)) {
+					editBank(accountName, accountNumber);
+				}
 			}
 		});
 	}
@@ -118,17 +122,32 @@
 		});
 	}
 	
-	private void editBank() {
+	/**
+	 * Checks the trimmed values from both boxes before they are posted. An empty value is reported
+	 * with a toast and nothing is sent.
+	 */
+	private boolean checkInput(String accountName, String accountNumber) {
+		if (accountName.length() == 0) {
+			Toast.makeText(this, "请输入账户名", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (accountNumber.length() == 0) {
+			Toast.makeText(this, "请输入支付宝账号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void editBank(final String accountName, final String accountNumber) {
 		showProgressDialog("Loading...");
 		MyThreadFactory.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				// The text is read on the worker thread when it runs, so it reflects the boxes at
-				// that moment. bankid is the id that myJson copied, or null if no matching entry
-				// was loaded.
-				params.put("name", baypal_accountname_edit.getText().toString());
+				// The values were read and trimmed on the main thread when the button was tapped.
+				// bankid is the id that myJson copied, or null if no matching entry was loaded.
+				params.put("name", accountName);
 				params.put("paybank", "支付宝");
-				params.put("number", baypal_bank_edit.getText().toString());
+				params.put("number", accountNumber);
 				params.put("bankid", id);
 				CustomHttpClient.getInstance().doPost(
 						"https://api.store.example/User/EditBank?sid=" + mySid, params, handler,
